Dialogs built on this base show a whole tree, and the only way to find a node is to open branches by hand, which is slow in a large project. A dialog should be able to offer a text field that narrows the tree as the user types: case-insensitive label match, parents of matches kept, matches expanded, Down moving to the tree. Emptying it brings back the earlier expansion. While the chosen node is hidden, OK and create must be off. Selecting a hidden node from code empties the field. Dialogs that don't ask for the field stay unchanged.

The base class owns the viewer in nodeTree and the chosen node in selectedNode, and it ties the two together in refresh, updateUI and select. Nothing in that trio knows about narrowing the tree. select expands the ancestors of a node and reveals it, which helps when the code already knows the node, but a user who only remembers part of a name has to open branches until it turns up.

A subclass could attach a viewer filter to nodeTree on its own, but the present logic would work against it. refresh always hands a non-null selectedNode back to select, whether or not the tree still shows it. updateUI asks only canSelect and canCreateNode, and select ignores null, so a chosen node that a filter hides stays chosen with OK enabled. The user could confirm something that is no longer on screen. That is why the feature belongs here, beside the selection state, and not in each dialog.

I make it opt-in through a protected method that takes a parent and a column span, matching the arguments a dialog already passes to createClientContainer; CreateFileDialog, for one, calls that with a span of 1. Putting the field into every container automatically would be less work for subclasses, but it would change the look of every existing dialog, and a container need not hold a tree at all. With the opt-in, a dialog that never calls the method keeps an empty pattern, and an empty pattern means that nothing counts as hidden.

The field is probably created before the tree, since it sits above it, while the subclass assigns nodeTree later. So I don't touch the viewer when the field is built. The filter is attached when the first real pattern arrives and removed when the pattern becomes empty again. If there is no usable tree at that moment, applying the text does nothing. A side benefit is that the viewer carries no extra filter while the field is empty.

A node stays visible if its own label contains the pattern or if anything below it does. Testing the label alone would hide a parent and with it the matching child, which defeats the purpose. The text comes from the label provider set on the viewer, so the user searches what is displayed. If that provider is not an ILabelProvider, I fall back to the element's string form. I avoid calling getLabelProvider on the dialog for this, because that may well hand out a fresh provider on each call.

The search below a node has one trap: a dialog may already have filters of its own on the viewer, for example to hide files in a folder chooser. If my search looked at raw children, a folder would stay visible because of a file that the tree never shows, and the user would see a branch with no apparent match. So the children first pass through the viewer's other filters, and only the survivors are searched. My own filter is skipped there, because the recursion already does its work and can stop at the first hit.

Take a tree with docs containing specs, and src containing main, with main chosen. Today there is no pattern; refresh selects main again and updateUI enables OK if canSelect agrees. With the new code, typing "Spec " gives the pattern "spec" after trimming and lower-casing. specs contains it, docs stays because of specs, and src goes because neither src nor main contains it. main is still stored in selectedNode, but it is filtered out, so both OK and the create button are disabled.

When the user then clears the field, the pattern becomes empty, the filter is removed and the expansion noted before the first keystroke is put back. main is no longer hidden, so it is selected and revealed again, and select ends in updateUI, which enables the buttons according to canSelect and canCreateNode as before. Forgetting the chosen node when it gets hidden would be simpler, but it would throw away the user's choice for the sake of a passing search.

The reverse case is code that selects a node the filter hides, such as a freshly created one. With the same tree and the pattern "spec", select(main) under a plain filter would ask the viewer to reveal something it refuses to show. In the new version select stores main, sees that it is hidden and empties the field. The modify event applies the empty pattern at once and comes back through select with nothing hidden, so the outer call can return. Leaving the filter on would be worse, because the caller would see no sign of its own selection.

This makes refresh the delicate spot. If it kept calling select unconditionally, every reload during a search would wipe the user's text whenever the chosen node was hidden. So the step after the reload becomes a small helper shared with the code that applies the filter: a hidden node only gets the buttons brought up to date, and a visible one goes through select as it does now. With no chosen node it does nothing, which matches the present null check.

I keep the visibility test out of canSelect and put it in updateUI. canSelect is public and describes whether the node is acceptable, and a subclass may override it without calling the parent. Combining both answers where the buttons are set covers that case and gives the create button the same treatment. The comment on canSelect says that OK follows its result, so it has to mention the exception. updateUI also tolerates disposed widgets today, so the visibility test answers "not hidden" once the tree is disposed and does not ask a dead viewer for its providers.

Cost deserves a thought. Each visible node may walk its subtree until it finds a match, and a pattern that matches little walks a lot. Matches are also fully expanded, because a hit inside a closed branch would help nobody. I switch redraw off around the rebuild, in a try block whose finally switches it back on, so the user doesn't watch branches open. I don't add a delay or stored match results: both bring staleness questions, and neither is needed for the behaviour to be right.

The expansion state is captured only on the step from no pattern to some pattern. Capturing it on each keystroke would record the fully expanded search view and restore that at the end. A pattern that is the same after trimming returns early, so a trailing space doesn't rebuild the tree. The search relies on an ITreeContentProvider, which is the usual kind for a TreeViewer; I state that in the method's comment, since a lazy provider would not fit.

A test should use a small dialog with the docs and src tree. It should pin that "spec" leaves docs and specs visible, that OK is off while main is chosen and hidden, and that clearing the field brings back both the selection and the earlier expansion. It should also check that refresh during a search leaves the text alone, while select with a hidden node empties it. A dialog that never creates the field should behave in refresh, updateUI and select as it does now.

@@ -5,26 +5,36 @@
  * `canSelect` and `canCreateNode`. A double-click on an item acts as OK when `canSelectNode`
  * allows it, and the space key toggles expansion. The viewer and buttons start as null; `refresh`,
  * `updateUI` and `select` check for null and disposal before touching them.
+ * A subclass can call `createFilterField` to offer a text field that narrows the tree. While the
+ * filter hides the chosen node both buttons are off; `select` empties the filter to reveal a node.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -41,6 +51,30 @@
 	 * non-null value, so a node cannot be deselected once chosen.
 	 */
 	protected T selectedNode = null;
+
+	/**
+	 * Null unless the subclass calls `createFilterField`.
+	 */
+	protected Text filterText = null;
+	/**
+	 * Trimmed, lower-case text that labels must contain. Empty means that nothing is filtered.
+	 */
+	private String filterPattern = "";
+	/**
+	 * Elements that were expanded before filtering began. Null while no filter is active.
+	 */
+	private Object[] expandedBeforeFilter = null;
+
+	/**
+	 * Attached to the viewer only while `filterPattern` is not empty.
+	 */
+	private final ViewerFilter nodeFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return hasFilterMatch(element);
+		}
+	};
 
 	protected Composite header = null;
 
@@ -138,7 +172,8 @@
 
 	/**
 	 * `selectedNode` is null-checked here and again by the overridable `canSelectNode`. Enablement
-	 * of the OK button follows this result.
+	 * of the OK button follows this result, except that the button is off while the filter hides
+	 * the node.
 	 */
 	public boolean canSelect() {
 		if (selectedNode != null && canSelectNode())
@@ -165,15 +200,118 @@
 
 	/**
 	 * After the viewer reloads, the remembered node is selected again, which expands its ancestors
-	 * and reveals it.
+	 * and reveals it. A node hidden by the filter stays hidden, so a reload keeps the filter text.
 	 */
 	protected void refresh() {
 		if (nodeTree != null)
 			if (!nodeTree.getControl().isDisposed()) {
 				nodeTree.refresh();
-				if (selectedNode != null)
-					this.select(selectedNode);
-			}
+				restoreSelection();
+			}
+	}
+
+	/**
+	 * Creates a field that narrows `nodeTree` to the nodes whose label contains the typed text,
+	 * together with their ancestors. `parent` must use a grid layout, and the field takes `span`
+	 * of its columns. The tree may be created later, but it needs an ITreeContentProvider.
+	 */
+	protected Text createFilterField(Composite parent, int span) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// arrow down moves from the field to the tree
+				if (e.keyCode == SWT.ARROW_DOWN && nodeTree != null)
+					nodeTree.getTree().setFocus();
+			}
+		});
+		return filterText;
+	}
+
+	private void applyFilter(String text) {
+		if (nodeTree == null || nodeTree.getControl().isDisposed())
+			return;
+		String pattern = text.trim().toLowerCase();
+		if (pattern.equals(filterPattern))
+			return;
+
+		boolean wasFiltering = filterPattern.length() > 0;
+		nodeTree.getTree().setRedraw(false);
+		try {
+			if (!wasFiltering)
+				expandedBeforeFilter = nodeTree.getExpandedElements();
+			filterPattern = pattern;
+			if (pattern.length() > 0) {
+				// `addFilter` and `removeFilter` refresh the viewer themselves.
+				if (wasFiltering)
+					nodeTree.refresh();
+				else
+					nodeTree.addFilter(nodeFilter);
+				nodeTree.expandAll();
+			} else {
+				nodeTree.removeFilter(nodeFilter);
+				nodeTree.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			nodeTree.getTree().setRedraw(true);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * True if the label of the element or of anything below it contains the pattern. Children that
+	 * other filters of the viewer hide do not count.
+	 */
+	private boolean hasFilterMatch(Object element) {
+		String label = null;
+		if (nodeTree.getLabelProvider() instanceof ILabelProvider)
+			label = ((ILabelProvider) nodeTree.getLabelProvider()).getText(element);
+		else
+			label = String.valueOf(element);
+		if (label != null && label.toLowerCase().contains(filterPattern))
+			return true;
+
+		Object[] children = ((ITreeContentProvider) nodeTree.getContentProvider()).getChildren(element);
+		if (children == null)
+			return false;
+		for (ViewerFilter filter : nodeTree.getFilters()) {
+			if (filter != nodeFilter)
+				children = filter.filter(nodeTree, element, children);
+		}
+		for (Object child : children) {
+			if (hasFilterMatch(child))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isFilteredOut(Object element) {
+		if (element == null || filterPattern.length() == 0 || nodeTree.getControl().isDisposed())
+			return false;
+		return !hasFilterMatch(element);
+	}
+
+	/**
+	 * Selects the remembered node again if the filter shows it, otherwise only updates the buttons.
+	 */
+	private void restoreSelection() {
+		if (selectedNode == null)
+			return;
+		if (isFilteredOut(selectedNode))
+			updateUI();
+		else
+			this.select(selectedNode);
 	}
 
 	/**
@@ -182,12 +320,14 @@
 	 */
 	protected void updateUI() {
 		Button ok = getButton(IDialogConstants.OK_ID);
+		// The user must not act on a node that the filter hides.
+		boolean shown = !isFilteredOut(selectedNode);
 		if (createButton != null)
 			if (!createButton.isDisposed())
-				createButton.setEnabled(canCreateNode());
+				createButton.setEnabled(shown && canCreateNode());
 		if (ok != null)
 			if (!ok.isDisposed())
-				ok.setEnabled(canSelect());
+				ok.setEnabled(shown && canSelect());
 	}
 
 	public T getResult() {
@@ -214,6 +354,12 @@
 
 			if (nodeTree != null)
 				if (!nodeTree.getControl().isDisposed()) {
+					if (isFilteredOut(obj)) {
+						// Emptying the field removes the filter and, through `restoreSelection`,
+						// calls this method again with the node no longer hidden.
+						filterText.setText("");
+						return;
+					}
 					// Level 0 expands only the node's ancestors so the node becomes visible. None
 					// of its own children are opened.
 					nodeTree.expandToLevel(selectedNode, 0);
